The connectivity test only checks a Wi-Fi network going down. It spells out the steps to set the active network, send the broadcast and idle the looper inline, so checking reconnection would repeat all of that. The test should also show that reconnecting reaches the plug-in as true.

Today connectivityChangeReachesPluginsThroughHub gets the ConnectivityManager and builds a disconnected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance. It makes that the active network, sends CONNECTIVITY_ACTION and idles the main looper, then asserts that the plug-in recorded List.of(false). That is one half of what the hub has to pass on. Nothing shows that a later connected state reaches the plug-in as true, so a proxy that always reported false would still pass. Adding that half inline would copy the four statements and the long newInstance call a second time.

I want to move those steps into one private static helper next to receivers(). It takes the context and a NetworkInfo.State and does everything up to and including idling the looper. The helper picks the matching DetailedState itself, CONNECTED for CONNECTED and DISCONNECTED otherwise. Callers then name one state, and the two values passed to newInstance cannot drift apart. I considered passing both states, but every call would then repeat the pairing. I also considered a loop over a list of states, but that would hide which assertion belongs to which broadcast. Two plain calls with an assertion after each read most directly.

The test becomes two broadcasts. The first sends DISCONNECTED and asserts List.of(false), exactly as now. The second sends CONNECTED and asserts List.of(false, true). Before the second broadcast the list holds only false. After it, if the hub probably reports the active network's isConnected(), it holds false then true. The original false check stays at the same point, so nothing gets looser. Checking the whole list also pins the order and shows that the first broadcast was delivered exactly once.

The receiver-count checks after setup and after destroy stay as they are. The local manager variable moves into the helper, since the test no longer uses it.

@@ -121,13 +121,12 @@
         // Setting up the activity registers exactly one ReceiverProxy with the application.
         assertEquals(1, receivers(context));
 
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a disconnected Wi-Fi network active, the broadcast reports false to the plug-in.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastWifiState(context, NetworkInfo.State.DISCONNECTED);
         assertEquals(List.of(false), plugin.connectivity);
+        // Once the Wi-Fi network is connected again, the next broadcast reports true.
+        broadcastWifiState(context, NetworkInfo.State.CONNECTED);
+        assertEquals(List.of(false, true), plugin.connectivity);
 
         app.pause().stop().destroy();
         // Destroying the activity unregisters the proxy.
@@ -139,4 +138,18 @@
         return shadowOf((android.app.Application) context).getRegisteredReceivers().stream()
                 .filter(wrapper -> wrapper.broadcastReceiver instanceof ReceiverProxy).count();
     }
+
+    /**
+     * Makes a Wi-Fi network in the given state the active one, sends the connectivity broadcast
+     * and idles the main looper so the hub has passed it on before this returns.
+     */
+    private static void broadcastWifiState(Context context, NetworkInfo.State state) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
